A session start reply carries an application status byte that tells whether a session started or was already running, whether calibration is manual or automatic, or whether the start was refused because the command was stale or the transmitter reached end of life. Today the class only hands back the raw byte, so every caller must compare it against the constants itself, and nothing gives a readable label for logs. Values outside the known set have no defined meaning either. The response should answer these questions itself and name its status, including unknown ones, safely.

The constructor reads the reply in a fixed order. It takes the response code, the transmitter status byte and the application status byte, then three unsigned 32-bit values and a 16-bit CRC. The class then stores the raw array. The file declares six byte constants for the application status: MANUAL_CALIBRATION_SESSION_STARTED is 1, MANUAL_CALIBRATION_SESSION_IN_PROGRESS is 2, STALE_START_COMMAND is 3, TRANSMITTER_END_OF_LIFE is 4, AUTO_CALIBRATION_SESSION_STARTED is 5 and AUTO_CALIBRATION_SESSION_IN_PROGRESS is 6. None of them is used anywhere in the class. The only thing a caller gets is getApplicationStatusCode, a plain signed byte.

The program's listener reads that byte after building the response, and it probably branches on it by hand. The test interceptor passes the byte to another helper to choose a log type. Questions like "did a session begin?" or "is this auto calibration?" are really about what this reply means. Each caller that answers them repeats the pairing of 1 with 5 and 2 with 6. A new status value or a wrong pairing then has to be fixed in several places. The class already owns the constants, so it should also own how they are read.

I want a small set of predicates on the instance. The first, isSessionStarted, is true for 1 or 5. The second, isSessionInProgress, is true for 2 or 6. The third, isSessionActive, is true when either of those holds. isManualCalibration covers 1 or 2, and isAutoCalibration covers 5 or 6. isStaleStartCommand covers 3 and isTransmitterEndOfLife covers 4. Each one compares the stored byte against the existing constants. That keeps the numbers in one place and lets the predicates read like the protocol. I keep the existing getter exactly as it is. Callers that work with the raw value still get the same byte.

For logging I want a readable name. A private string array indexed by the status value holds the constant names at positions 1 to 6, with a null at position 0. A static applicationStatusName(byte) looks up the name. A static isKnownApplicationStatus(byte) reports whether a value lies in range. An instance getApplicationStatusName forwards to the static lookup. I make the lookup static because some code only has the byte, such as the interceptor before or after building the object.

I considered a switch statement instead of an array. It would be longer and would duplicate every case. I also considered an enum. Adding one would change the public shape of the status, while callers already take bytes. The existing public constants are bytes too. An array beside the constants keeps the byte-based API and still gives one lookup.

The byte is signed, which is the main edge case. A wire value of 0x86 arrives as -122. Using it as an index would throw ArrayIndexOutOfBoundsException. For that reason isKnownApplicationStatus requires the value to be greater than 0 and below the array length, which is 7. Only 1 to 6 pass, and negative values and 0 are rejected before any indexing. For unknown values the name is "UNKNOWN(" plus the value masked with 0xFF plus ")". The masked value shows what actually came over the wire rather than a negative number. So 0x86 is named "UNKNOWN(134)", and a value of 7 is named "UNKNOWN(7)".

Here are two examples. With status byte 5, getApplicationStatusCode returns 5 today and still does. Under the new lines, isSessionStarted, isSessionActive and isAutoCalibration are true, and isManualCalibration, isSessionInProgress, isStaleStartCommand and isTransmitterEndOfLife are false. The name is "AUTO_CALIBRATION_SESSION_STARTED". With status byte 0x86, today the caller gets -122 and has to work out what that means. Under the new lines every predicate is false, isKnownApplicationStatus is false, and the name is "UNKNOWN(134)" with no exception.

The no-argument constructor leaves the status at zero. Zero is not a known value, so every predicate on such an instance answers false and its name is "UNKNOWN(0)". That is the sensible reading of an empty reply. I extend the constructor's comment to say so, so nobody expects a default instance to look like a started session. I also update the class header comment. It currently describes only the parsing and the static parse, and it should mention that the reply now interprets its application status.

Parsing itself stays untouched. The buffer size of 17, the read order, the unsigned conversions and the trailing check all stay the same. parse and the ResponseAction values are a separate concern and keep their current mapping. The public constants keep their names and values. The lines that build the response and call its getters keep compiling and return what they return today. Every new member is an addition, so nothing else in the file has to change. Moving callers onto the predicates can follow later, one at a time.

A test should build replies with each status 1 through 6 and check the full truth table of predicates and the exact name for each. It should also cover 0, 7 and a byte with the high bit set such as 0x86. Those confirm that isKnownApplicationStatus is false, that every predicate is false, and that the names are "UNKNOWN(0)", "UNKNOWN(7)" and "UNKNOWN(134)" with no exception. A last case should check the default constructor's instance and confirm that the static lookup agrees with the instance getter for the same byte.

@@ -3,7 +3,9 @@
  * unsigned 32-bit values (sensor start time, session signature, transmitter time) and a 16-bit
  * CRC. These are read in that order and followed by the leftover-bytes check. The class also
  * offers a static parse that sorts a numeric status code into one of the two ResponseAction
- * values.
+ * values. The application status byte can be read through predicates (started, in progress,
+ * manual or automatic calibration, stale command, end of life) and given a readable name;
+ * values outside 1 to 6 are treated as unknown.
  */
 package com.fendaria.cgm.tx.message;
 
@@ -16,6 +18,15 @@
    public static final byte TRANSMITTER_END_OF_LIFE = 4;
    public static final byte AUTO_CALIBRATION_SESSION_STARTED = 5;
    public static final byte AUTO_CALIBRATION_SESSION_IN_PROGRESS = 6;
+   private static final String[] APPLICATION_STATUS_NAMES = new String[]{
+      null,
+      "MANUAL_CALIBRATION_SESSION_STARTED",
+      "MANUAL_CALIBRATION_SESSION_IN_PROGRESS",
+      "STALE_START_COMMAND",
+      "TRANSMITTER_END_OF_LIFE",
+      "AUTO_CALIBRATION_SESSION_STARTED",
+      "AUTO_CALIBRATION_SESSION_IN_PROGRESS"
+   };
    public static final int ResponseActionDiscard = 0;
    public static final int ResponseActionRetry = 1;
    private byte m_responseCode;
@@ -53,6 +64,44 @@
       return this.m_applicationStatusCode;
    }
 
+   /**
+    * True when the transmitter began a new session, with manual or automatic calibration.
+    */
+   public final boolean isSessionStarted() {
+      return this.m_applicationStatusCode == MANUAL_CALIBRATION_SESSION_STARTED
+         || this.m_applicationStatusCode == AUTO_CALIBRATION_SESSION_STARTED;
+   }
+
+   /**
+    * True when a session was already running, with manual or automatic calibration.
+    */
+   public final boolean isSessionInProgress() {
+      return this.m_applicationStatusCode == MANUAL_CALIBRATION_SESSION_IN_PROGRESS
+         || this.m_applicationStatusCode == AUTO_CALIBRATION_SESSION_IN_PROGRESS;
+   }
+
+   public final boolean isSessionActive() {
+      return this.isSessionStarted() || this.isSessionInProgress();
+   }
+
+   public final boolean isManualCalibration() {
+      return this.m_applicationStatusCode == MANUAL_CALIBRATION_SESSION_STARTED
+         || this.m_applicationStatusCode == MANUAL_CALIBRATION_SESSION_IN_PROGRESS;
+   }
+
+   public final boolean isAutoCalibration() {
+      return this.m_applicationStatusCode == AUTO_CALIBRATION_SESSION_STARTED
+         || this.m_applicationStatusCode == AUTO_CALIBRATION_SESSION_IN_PROGRESS;
+   }
+
+   public final boolean isStaleStartCommand() {
+      return this.m_applicationStatusCode == STALE_START_COMMAND;
+   }
+
+   public final boolean isTransmitterEndOfLife() {
+      return this.m_applicationStatusCode == TRANSMITTER_END_OF_LIFE;
+   }
+
    public final long getSensorStartTime() {
       return this.m_sensorStartTime;
    }
@@ -73,8 +122,13 @@
       return this.m_rawBytes;
    }
 
+   public final String getApplicationStatusName() {
+      return applicationStatusName(this.m_applicationStatusCode);
+   }
+
    /**
-    * Leaves every field at its default, which means zeros and a null raw array.
+    * Leaves every field at its default, which means zeros and a null raw array. An application
+    * status of zero is not a known value, so every status check on such an instance answers false.
     */
    public SessionStartResponse() {
    }
@@ -94,4 +148,21 @@
          return responseCode >= 500 ? 1 : 1;
       }
    }
+
+   /**
+    * True only for the application status values 1 to 6; zero and negative bytes are unknown.
+    */
+   public static boolean isKnownApplicationStatus(byte applicationStatusCode) {
+      return applicationStatusCode > 0 && applicationStatusCode < APPLICATION_STATUS_NAMES.length;
+   }
+
+   /**
+    * Gives the constant name for a known status, or UNKNOWN(n) with n as the unsigned byte value.
+    */
+   public static String applicationStatusName(byte applicationStatusCode) {
+      if (isKnownApplicationStatus(applicationStatusCode)) {
+         return APPLICATION_STATUS_NAMES[applicationStatusCode];
+      }
+      return "UNKNOWN(" + (applicationStatusCode & 0xFF) + ")";
+   }
 }
